Tapping a tab in the bottom navigation runs one of five near-identical blocks, each of which hands the vehicle to a new fragment and puts that fragment in the frame. The fresh-start path in onCreate repeats the frame swap a sixth time. Anyone changing how the vehicle is passed or how the frame is filled must repeat the change everywhere, and a missed copy would leave one tab behaving differently. State each of these steps once. Every tab must keep its present fragment, arguments, tag and selection result, and the first screen must open as it does today.

Each of the five tab branches does the same work once its instanceof check passes: create the fragment, build a Bundle with the vehicle under "device", set it as the arguments, and commit a replace into R.id.frameLayout. Only two things vary, the fragment class and the tag string. The tracking branch looks different because it keeps the transaction in a local variable, but it ends in the same replace and commit.

The cost is in maintenance. The "device" key is written out five times in the tab branches, and a typo in one copy would still compile while that tab's fragment found no vehicle under the key it probably reads. The replace call appears six times, counting the fresh-start path in onCreate. Nothing marks the differences between copies as deliberate or accidental, so a reader has to compare them line by line to learn that only the class and the tag matter.

I want two small private methods rather than one. The branches need arguments and a frame swap, but onCreate needs only the swap: it installs a VehicleTrackingFragment with no arguments at all. So showTabFragment sets the "device" argument and then calls showInFrame, which does the replace and commit, and onCreate calls showInFrame directly. A single method that always set arguments would give the first fragment a Bundle it does not get today, and whether that fragment copes with either case still has to be checked in its own code. That is a question of behaviour, and I keep it out of this cleanup.

I also considered moving the type check into the shared method, so that each branch becomes a single call. That would mean either building a fragment on every tap just to compare classes, or passing a Class object and instantiating it reflectively. Comparing with getClass would also treat a subclass differently from instanceof. The plain check reads well where it is, and it means nothing is constructed when the tapped tab is already showing, so I leave the checks and the return true lines in the branches.

The tags need care, because they look like something to tidy. The services branch uses "analytics", the same tag as the analytics branch, and the tracking tab uses "home" while the fresh start uses "dashboard" for the same fragment class. Other code may look fragments up by these strings, so I pass each one through exactly as it stands. Putting the tag in the call also makes the shared "analytics" easier to notice for whoever wants to settle it later.

Take a tap on navigation_services while a VehicleTrackingFragment is showing. Today the branch creates a ServiceListFragment, gives it a Bundle holding device, replaces the frame's content under the tag "analytics" and returns true. With the new lines, showTabFragment receives the same new fragment and the same tag, produces the same Bundle and replacement, and the branch returns true. Tapping navigation_services again finds a ServiceListFragment, so in both forms nothing is replaced and the result is still true. An id that matches no case still falls through to return false.

In the tracking branch the transaction is currently begun before the arguments are set, and afterwards it begins once they are in place. Since the arguments are attached before the commit either way, the fragment sees no difference. No replace here adds a back stack entry, and that stays so, which matters because BaseFragment calls popBackStack on this activity's fragment manager. MainActivity starts the screen through an Intent naming the class, and that is unaffected too. Two leftovers need attention: the FragmentTransaction import has no further use, and the onCreate comment saying the navigation branches pass the vehicle on should name showTabFragment instead.

A test worth having would launch the activity with a vehicle in the intent, select each of the five items in turn, and check the fragment type, the tag and the "device" argument after pending transactions have run. It should also pin that a fresh start shows a VehicleTrackingFragment tagged "dashboard" with null arguments, and that selecting the tab already showing keeps the same fragment instance. Those checks should hold equally before and after the cleanup.

@@ -11,7 +11,6 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.network.ApiClient;
 
@@ -49,53 +48,45 @@
                 // Skipping the replace when the type already matches keeps the shown fragment and
                 // its state when its own tab is tapped again.
                 if (!(oldFragment instanceof VehicleTrackingFragment)) {
-                    Fragment fragment = new VehicleTrackingFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Bundle args = new Bundle();
-                    args.putParcelable("device", device);
-                    fragment.setArguments(args);
-                    ft.replace(R.id.frameLayout, fragment, "home").commit();
+                    showTabFragment(new VehicleTrackingFragment(), "home");
                 }
                 return true;
             case R.id.navigation_services:
                 if (!(oldFragment instanceof ServiceListFragment)) {
-                    Fragment fragment = new ServiceListFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("device", device);
-                    fragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "analytics").commit();
+                    showTabFragment(new ServiceListFragment(), "analytics");
                 }
                 return true;
             case R.id.navigation_analytics:
                 if (!(oldFragment instanceof AnalyticsFragment)) {
-                    Fragment fragment = new AnalyticsFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("device", device);
-                    fragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "analytics").commit();
+                    showTabFragment(new AnalyticsFragment(), "analytics");
                 }
                 return true;
             case R.id.navigation_history:
                 if (!(oldFragment instanceof HistoryTabFragment)) {
-                    Fragment fragment = new HistoryTabFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("device", device);
-                    fragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "history").commit();
+                    showTabFragment(new HistoryTabFragment(), "history");
                 }
                 return true;
             case R.id.navigation_more:
                 if (!(oldFragment instanceof DeviceEditFragment)) {
-                    Fragment fragment = new DeviceEditFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("device", device);
-                    fragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, "edit_device").commit();
+                    showTabFragment(new DeviceEditFragment(), "edit_device");
                 }
                 return true;
         }
 
         return false;
+    }
+
+    // Hands the vehicle to a tab's new fragment under the "device" key, then shows it.
+    private void showTabFragment(Fragment fragment, String tag) {
+        Bundle args = new Bundle();
+        args.putParcelable("device", device);
+        fragment.setArguments(args);
+        showInFrame(fragment, tag);
+    }
+
+    // Replaces whatever the frame holds; the fragment's arguments are left as they are.
+    private void showInFrame(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, tag).commit();
     }
 
     @Override
@@ -106,7 +97,7 @@
         ApiClient.cancelAllRequests();
         setContentView(R.layout.activity_tracking);
         Bundle args = getIntent().getExtras();
-        // Reads the vehicle from the intent extras; the navigation branches pass it on unchanged.
+        // Reads the vehicle from the intent extras; showTabFragment passes it on unchanged.
         device = args.getParcelable("device");
 
         bottomNavigation = findViewById(R.id.navigation);
@@ -119,9 +110,7 @@
         // On recreation the fragment manager restores the previous fragment, so installing one
         // only on a fresh start avoids replacing the restored one.
         if (savedInstanceState == null) {
-            Fragment fragment = new VehicleTrackingFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frameLayout, fragment, "dashboard").commit();
+            showInFrame(new VehicleTrackingFragment(), "dashboard");
         }
 
         refresh();
